The share user tests check what the camera holds one field at a time. Each check repeats the same one-element list around the expected value, and a failure on the first field hides the state of the others. The rule that exactly one share user may exist is never stated; it is only implied by those lists. Please have the tests check a lone share user's fields together, so that the expectation reads as one record and a failure shows every checked field. All values checked today must still be checked, just as strictly.

The private `onCamera` function takes a field name and returns that field, as text, for every share user on the camera. Its callers know that there should be one user, so each of them wraps its expected value in `listOf(...)` and compares two lists. The add test does this four times in a row, for `shareName`, `shareUser`, `sharePwd` and `shareAuth`. The edit test does it twice more, for `shareName` and `shareAuth`. Only the field and the value differ between these lines.

The repetition has two costs beyond its length. First, the list wrapper carries a real requirement, namely that the camera holds exactly one share user, but a reader has to work that out from the shape of the comparison. Second, `assertEquals` throws at the first mismatch, so the fields after it are never reported. When an edit goes wrong, the useful question is whether the name and the permission both failed to arrive or only one of them, and the present assertions often cannot answer it.

I want one assertion that takes pairs of field name and expected value. `assertOnlyShareUser` builds a map of the requested fields for each user on the camera and compares the resulting list with a list that holds the single expected map. The name states the requirement, and the list comparison still enforces it: no users or two users fail just as they do now. Only the fields that a test names are compared, so the edit test can stay with the name and the permission.

A smaller step would be to keep `onCamera` and loop over the pairs, with one `assertEquals` per field. That removes the repeated wrappers, but it still stops at the first wrong field, so I prefer comparing whole maps. Another option is to pick the user with `single()` and read its fields directly. Then a wrong number of users would surface as an exception from the collection call instead of an assertion that prints what the camera holds. With every use of `onCamera` replaced, I can drop it, and since it is private, nothing outside the class can depend on it.

Take the edit test, where the expected name is "Grandpa" and the expected permission is "3", and suppose the camera still holds "Grandma" with permission "1". At present the name check compares `[Grandpa]` with `[Grandma]` and throws, so nothing is said about the permission. With the new assertion the expected side is `[{shareName=Grandpa, shareAuth=3}]` and the actual side is `[{shareName=Grandma, shareAuth=1}]`, so one message shows that neither value changed. If the name arrives and only the permission is stale, both forms fail, but the new one also shows that the name is right.

Now suppose that the add test finds two users, "Grandma" and "Grandpa". The present name check compares a list of one with a list of two and fails. The new check compares one map with two maps and fails as well, and its message includes the login, password and permission of both entries. The strictness about the count is therefore kept, and the output says more about where the extra user may come from.

The expected values need a nullable type, because `shareUser` and `sharePwd` come from the model and I infer that they may be declared nullable there. Declaring the pairs as `Pair<String, String?>` accepts both cases, and a null on the expected side simply fails to match the text from the camera. Fields are still read with `get(field).asString`, so the conversion to text does not change, and permission 2 is still expected as "2". The comment that explains this stays next to that value.

The comment at the top of the file describes `onCamera`, so it has to describe the new assertion instead. No new import is needed, because the mapping uses only the standard library and `assertEquals` is already in use. The existing cases are what should pin this down: every field and value they compare today must appear in the new calls, four for the added user and two for the edited one.

@@ -2,8 +2,9 @@
  * Tests the share user pages against the camera's own share list: adding a user and reading its QR
  * code model, refusing a fifth, listing, editing and deleting, and changing the owner's password.
  * addShareUser drives the add page through its whole flow and waits for the spinner, so the camera
- * already holds the result when it returns. onCamera reads one field of every share user as text
- * for the assertions.
+ * already holds the result when it returns. assertOnlyShareUser checks that the camera holds
+ * exactly one share user and compares the named fields of that user, read as text, in a single
+ * assertion.
  */
 package com.elneren.shomecam.feature.setting
 
@@ -28,7 +29,17 @@
     @After
     fun tearDown() = rig.close()
 
-    private fun onCamera(field: String) = rig.camera.shareUsers.map { it.get(field).asString }
+    /**
+     * Expects exactly one share user on the camera, with the given text in each named field. The
+     * fields are compared together, so a failure shows all of them for every user the camera holds.
+     */
+    private fun assertOnlyShareUser(vararg expected: Pair<String, String?>) {
+        val fields = expected.map { it.first }
+        val actual = rig.camera.shareUsers.map { user ->
+            fields.associateWith { field -> user.get(field).asString }
+        }
+        assertEquals(listOf(expected.toMap()), actual)
+    }
 
     /**
      * Sets did directly rather than through an init call, then picks permission and expiry before
@@ -47,11 +58,13 @@
     @Test
     fun addedShareUserIsOnTheCameraAndItsCodeCarriesTheLogin() {
         val model = addShareUser("Grandma", 2).shareModel.value!!.peekContent()
-        assertEquals(listOf("Grandma"), onCamera("shareName"))
-        assertEquals(listOf(model.shareUser), onCamera("shareUser"))
-        assertEquals(listOf(model.sharePwd), onCamera("sharePwd"))
-        // The permission reaches the camera as text, so auth 2 is read back as "2".
-        assertEquals(listOf("2"), onCamera("shareAuth"))
+        assertOnlyShareUser(
+            "shareName" to "Grandma",
+            "shareUser" to model.shareUser,
+            "sharePwd" to model.sharePwd,
+            // The permission reaches the camera as text, so auth 2 is read back as "2".
+            "shareAuth" to "2"
+        )
         assertEquals(rig.did, model.did)
         // Expiry option 1 is expected to be one hour after the camera's createTime: a createTime
         // of 1,000 gives 4,600.
@@ -83,8 +96,10 @@
         edit.selectPermission(3)
         edit.save("Grandpa")
         rig.until("edited") { edit.editResult.value != null }
-        assertEquals(listOf("Grandpa"), onCamera("shareName"))
-        assertEquals(listOf("3"), onCamera("shareAuth"))
+        assertOnlyShareUser(
+            "shareName" to "Grandpa",
+            "shareAuth" to "3"
+        )
 
         list.deleteShareUser(user)
         // The deleted user must be gone from the page's list before the camera's list is checked.
